Grid cells in the hot brand list can show content that belongs to another entry. A picture that finishes loading after its cell has been recycled is still drawn there, over the new entry, and a late failed load wipes a correct picture. A recycled cell whose position has no entry keeps the old texts, picture and background. A cell should only ever show its own entry. Without an entry it should show empty texts, the placeholder and its position's background. Recycled cells should also stop searching for their child views on every bind. Callers construct and use the adapter as before.

The trouble starts in the picture callback. getView hands the loader an ImageView and an anonymous ImageCallback, and when imageLoaded fires it draws into the imageView it receives without asking whether the cell still stands for the entry that requested the picture. Grid cells are recycled, so between the request and the answer the same ImageView can be given to a different position. The placeholder set before each request hides the previous picture while the new one loads, but it does nothing about an answer that arrives afterwards.

Take a cell bound to position 0, whose picture address is "a.jpg", and then recycled for position 12, whose address is "b.jpg". Suppose neither is available at once and "b.jpg" arrives first. Today the cell shows the title and text of position 12 and the picture "b.jpg", and then the answer for "a.jpg" comes in and replaces it. The cell ends up with the right words under the wrong brand picture, and nothing corrects it until the next bind.

The failure path has the same flaw in a quieter form. A null bitmap makes the callback set list_noimg, so if "a.jpg" fails late, the cell that already shows "b.jpg" correctly falls back to the placeholder. Any check therefore has to stand before the null test, not only before setImageBitmap.

There is a second way for a cell to show foreign content. The texts, background and picture are only set when position is below wbList.size() and the entry is not null. Otherwise getView returns convertView untouched, and if it is a recycled one it still carries everything from its last entry. The owner holds the same list, so it can probably shrink before the grid is told about it, and a null element is something the present code already anticipates. Skipping the bind avoids a crash but leaves a stale cell on screen.

Both faults have one cause: a cell has no memory of what it is supposed to show. A fresh CouponsListHolder is made on every call and dropped at the end, so there is nowhere to record the current picture. I want a small per-cell object that lives as long as the cell view, kept as the tag of convertView. It holds the four child views and the address of the picture the cell currently wants. Looking the views up once per inflated cell then follows naturally, because the object that holds them survives recycling.

I prefer a private nested class, BrandCell, to stretching CouponsListHolder. That holder comes from a shared package and probably serves other lists, whereas the background view and the wanted picture matter only to this grid. The field names img_person, couponstitle and couponscontent stay as they are, so the binding code reads the same.

For the check itself, the callback captures the address it was created for and compares it with the cell's current one. If they differ, it returns before touching the view. I considered comparing the imageUrl argument of imageLoaded instead, but whether the loader passes back exactly the string it was given would still have to be checked, and a captured value needs no such assumption. I also considered putting the address on the ImageView's own tag, but that view is handed to the loader, which might use the tag for its own purposes.

Comparing callback identity would be stricter, yet worse here. When the grid is refreshed while a picture is still loading, the cell is bound again to the same entry and a second request goes out. If the loader joins or ignores duplicate requests, only the first callback may ever fire, and an identity check would throw that answer away and leave the placeholder for good. With an address check the first answer is still accepted, which is right because it is the same picture. Two entries that share an address are fine for the same reason.

The order of steps matters. The cell must record its new address before the loader is asked, in case the callback runs during the call. For the same reason I no longer set the placeholder again when loadBitmaFromFileOrUrl returns null: it has already been set just before the request, and repeating it could only overwrite a picture that a prompt callback had drawn. A non-null return is still shown directly.

With the new lines, the example runs differently. Binding position 12 records "b.jpg" in the cell, the picture arrives and is drawn, and when the answer for "a.jpg" turns up its captured address no longer matches and it is dropped. The same happens if "a.jpg" comes back as null. If "a.jpg" comes first, the placeholder simply stays until "b.jpg" is there. The background for position 12 is still the fifth element of bgselect, since 12 modulo 8 is 4.

A position without an entry now clears the cell: both texts become empty, the picture becomes list_noimg and the recorded address becomes null, so a pending picture for the previous entry is dropped too. The background is set from the position in every case, because it depends on nothing else, and a neighbouring row would otherwise show a colour out of sequence. This also applies to a newly inflated cell with no entry, which until now would keep whatever the layout itself defines. An entry whose own address is null still goes to the loader as it does today. TextUtils.equals accepts null on either side, so the comparison is safe; the one loose end is that a late answer to a null address would match a cleared cell, which I accept, since such a request can hardly yield a real picture.

The cast of the tag relies on every recycled view having been inflated by this adapter, which the grid should guarantee for a single kind of cell. What remains to be checked is that nothing else puts its own tag on the cell's root view. BrandStreet builds the adapter with the context, the list, a width, the online flag and the database, and that constructor stays untouched, so the activity needs no change.

A test should bind one view to two entries in turn, deliver the first entry's picture after the second's and expect the second to remain, then repeat it with a null bitmap for the first. It should rebind the same entry and check that the earlier callback is still honoured. It should also reuse a filled cell for a null entry and for a position past the end of the list, expecting empty texts, the placeholder and the position's background, and confirm that a picture arriving afterwards for the old entry changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 
 import com.mitevex.cell.CouponsConstant;
 import com.mitevex.cell.CouponsDownloadimg;
-import com.mitevex.coupons.holder.CouponsListHolder;
 import com.mitevex.coupons.sqlite.MainDb;
 import com.mitevex.coupons.ui.R;
 import com.mitevex.ulpos.model.HotCouModelNew;
@@ -49,6 +49,20 @@
 	    * Width passed to the image loader with every request.
 	    */
 	   int width;
+	   /**
+	    * The views of one grid cell, kept as the cell's tag, and the picture it is meant to show.
+	    */
+	   private static class BrandCell {
+		   ImageView img_person;
+		   TextView couponstitle;
+		   TextView couponscontent;
+		   LinearLayout linear;
+		   /**
+		    * Address of the current entry's picture; null while the cell has no entry.
+		    */
+		   String pic;
+	   }
+
 	   public BrandStreetAdapter(Context context, List<HotCouModelNew> arrayList, int paramstaticwidth, boolean  ifonline, MainDb  dbd) {
 		   this.context = context;
 		   this.wbList = arrayList; 
@@ -74,31 +88,64 @@
 	 @Override
 	 public View getView(int position,  View convertView,  ViewGroup parent) {
 
-		 // A recycled convertView is reused as is; its child views are looked up afresh on each
-		 // call.
-		 if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.brandstreetgrid, null);
-			CouponsListHolder wh = new CouponsListHolder();
+		 // The child views are looked up once, when a cell is inflated, and stay with it as its
+		 // tag when it is recycled.
+		 BrandCell wh;
+		 if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.brandstreetgrid, null);
+			wh = new BrandCell();
 			wh.img_person = (ImageView) convertView.findViewById(R.id.img_body);
 			wh.couponstitle= (TextView) convertView.findViewById(R.id.coupons_title);
 			wh.couponscontent = (TextView) convertView.findViewById(R.id.coupons_content);
-			LinearLayout  linear = (LinearLayout) convertView.findViewById(R.id.linear);
-			if(position < wbList.size()) 
-		{
-		HotCouModelNew wb = wbList.get(position);
-		if (wb != null) {
+			wh.linear = (LinearLayout) convertView.findViewById(R.id.linear);
+			convertView.setTag(wh);
+		 } else {
+			wh = (BrandCell) convertView.getTag();
+		 }
+		 // The background depends on the position alone, so it is set with or without an entry.
+		 wh.linear.setBackgroundResource(bgselect[position%8]);
+		 HotCouModelNew wb = position < wbList.size() ? wbList.get(position) : null;
+		 if (wb == null) {
+			clearCell(wh);
+		 } else {
 			wh.couponstitle.setText(wb.getTitle());
 			wh.couponscontent.setText(wb.getContent());
-			linear.setBackgroundResource(bgselect[position%8]);
+			showPicture(wh, wb.getPic());
+		 }
+	  return convertView;
+	 }
+
+	 /**
+	  * Empties a cell that has no entry, so that nothing of its previous entry stays visible.
+	  */
+	 private void clearCell(BrandCell wh) {
+			wh.pic = null;
+			wh.couponstitle.setText("");
+			wh.couponscontent.setText("");
+			wh.img_person.setImageResource(R.drawable.list_noimg);
+	 }
+
+	 /**
+	  * Requests the picture at pic for the cell and shows it once it is available, unless the
+	  * cell has been given another picture by then.
+	  */
+	 private void showPicture(final BrandCell wh, final String pic) {
+			// Recorded before the request, since the callback compares against it.
+			wh.pic = pic;
 			// The placeholder is set first, so a recycled cell does not keep the previous entry's
 			// picture while the new one loads.
 			wh.img_person.setImageResource(R.drawable.list_noimg);
 			Bitmap cachedImage = null;
 			cachedImage = asyncImageLoader.loadBitmaFromFileOrUrl(
-							CouponsConstant.CouponsimageCache, wb.getPic(),wh.img_person,
+							CouponsConstant.CouponsimageCache, pic,wh.img_person,
 							new CouponsDownloadimg.ImageCallback() {
 								@Override
 								public void imageLoaded(final Bitmap imageDrawable,
 								 final ImageView imageView,  String imageUrl) {
+								// The cell was recycled for another picture in the meantime.
+								if (!TextUtils.equals(pic, wh.pic)) {
+									return;
+								}
 								// A null bitmap from the loader falls back to the placeholder.
 								if (imageDrawable == null) {
 									imageView.setImageResource(R.drawable.list_noimg);
@@ -110,13 +157,8 @@
 						}, width,0);
 			// A non-null return is a picture already available and is shown directly; null keeps
 			// the placeholder until the callback fires.
-			if (cachedImage == null) {
-				wh.img_person.setImageResource(R.drawable.list_noimg);
-			} else {
+			if (cachedImage != null) {
 				wh.img_person.setImageBitmap(cachedImage);
-				}
 			}
-	    }
-	  return convertView;
 	 }
 	}
